In the safe-check camera grid, tapping a photo opens a preview holding only that one picture. To review a set of shots, an inspector has to go back to the grid and tap each photo in turn. The preview should receive every photo in the grid, in grid order, and open on the tapped one. The camera tile must not appear among them.

The click handler builds a fresh path list for any cell other than the camera tile, adds only `images.get(position).getPath()` to it, and sends it to `PicPreviewActivity` as `extra.DATA` with `extra.POSITION` fixed at 0. Whatever the grid holds, the preview gets one path. The extras already take the form of a list and a start index, so the restriction comes from this sender, not from the shape of what it sends. `PicPreviewActivity` probably pages through such a list, but that still has to be checked on a device.

I keep both extra names and their types and only fill them properly. Passing the adapter's position straight through would be wrong, because `images` carries the camera tile at index 0 and that entry has no path to show. So the list is built from index 1 onwards and the start index becomes `position - 1`. Leaving the tile in to keep the two indices equal would hand the preview a null path and an extra page. The work moves into a small private method, `openPreview`, so the listener stays readable and the index shift sits next to the loop that causes it.

Take a grid with the tile followed by photos A, B and C, and a tap on B at position 2. Today the preview receives a list holding only B and position 0. With the new code it receives A, B, C and position 1, so it starts on B with A before it and C after it. With a single photo A, a tap at position 1 gives a list of A and position 0 both now and afterwards, so that case does not change.

A freshly taken photo that is still being stored sits in the same list as a placeholder. Today a tap on it sends its path like any other, and I keep it in the list: filtering it out would make the index depend on which items are skipped, and would break a tap on that very cell. The list is copied into the intent at the moment of the tap, so a later insertion into the grid does not disturb an open preview. The intent does grow with the number of photos. Paths are short strings, so an ordinary folder should be fine, though one with many thousands of files could probably reach the platform's transaction limit. I accept that rather than cut the list at an arbitrary point.

The class comment says other cells open a single-image preview, which stops being true, so it has to be reworded too. `SafeCheckActivity` opens this screen with a plain intent and is unaffected. A test should pin down the started intent: for three photos, taps on the first, middle and last give the same three paths in grid order with positions 0, 1 and 2, and never an entry for the tile.

@@ -4,7 +4,8 @@
  * the system camera writing to a file whose path is kept in cameraPath, including across activity
  * recreation. When the result returns, the photo is inserted just after the tile as a spinning
  * placeholder. A background thread then stores its location and time through the local picture
- * DAO, after which the thumbnail is loaded. Any other cell opens a single-image preview.
+ * DAO, after which the thumbnail is loaded. Any other cell opens a preview of all photos in the
+ * grid, starting at the tapped one.
  */
 package com.syrirel.gasmanager.modules.safecheck.camera;
 
@@ -131,17 +132,30 @@
                             }).request();
                     return;
                 }
-                // Any other cell previews just the tapped image, passed as a one-element path list
-                // with position 0.
-                ArrayList<String> list = new ArrayList<>();
-                list.add(images.get(position).getPath());
-                Intent intent = new Intent(mContext,PicPreviewActivity.class);
-                intent.putStringArrayListExtra("extra.DATA",list);
-                intent.putExtra("extra.POSITION",0);
-                mContext.startActivity(intent);
+                // Any other cell opens the preview on the tapped photo, together with the rest of
+                // the grid.
+                openPreview(position);
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * 预览列表中的全部图片,从点击的图片开始
+     *
+     * @param position 点击的图片在列表中的位置
+     */
+    private void openPreview(int position) {
+        // The camera tile at index 0 has no path, so the list starts at index 1 and the start
+        // position shifts down by one to match.
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 1; i < images.size(); i++) {
+            list.add(images.get(i).getPath());
+        }
+        Intent intent = new Intent(mContext, PicPreviewActivity.class);
+        intent.putStringArrayListExtra("extra.DATA", list);
+        intent.putExtra("extra.POSITION", position - 1);
+        mContext.startActivity(intent);
     }
 
 
